Once a valid password is sent, the unlock dialog gives no sign that it is waiting for the device. OK stays active, so every further tap sends another unlock request. The password and the remember-me toggle also stay editable, and flipping remember-me while a user unlock is in flight changes what happens when the answer comes back. The dialog should stop accepting input while an unlock is pending, keeping Cancel available, and become usable again when the device rejects the password or returns an empty authentication key.

Today the OK listener in onViewCreated validates the trimmed password and, for the user or master lock mode, calls userUnlock or masterUnlock on the shared BleManager. Nothing else happens in the dialog. The outcome only shows up later through the EventBus subscribers: onBleEvent for USER_UNLOCKED or MASTER_UNLOCKED, onBleEvent for AuthKeyEvent, and onPasswordError for a BLERequestError. Between the tap and that event, the dialog looks exactly as it did before the tap.

That causes two practical problems. The first is duplicate requests. With a user lock and "1234" in the field, two quick taps on OK make two userUnlock("1234") calls today, and possibly two wrong-password errors or two unlock events reach a dialog that is already closing. The second is subtler. onBleEvent decides between requesting an authentication key and reporting success immediately by reading mRememberMe.isSelected() at the moment USER_UNLOCKED arrives, not at the moment the user tapped OK. So toggling remember-me after submitting, but before the device answers, silently changes whether a key is stored.

I want a small pending state. A boolean records that a request is in flight. While it is set, the OK button, the password field and the remember-me view are disabled. Cancel stays enabled, so a request that never gets an answer can still be abandoned, since the dialog is non-cancelable otherwise. Disabling the views is what makes the remember-me choice fixed once it has been submitted. The flag is also checked on entry to the submit path, so a stray second click that slips in is ignored.

To do this, the OK button has to become a field, because it is currently the local okBtn. The click body moves into a submitPassword method, which keeps the click listener trivial and keeps the mode dispatch in one place. A setUnlockPending method then does the enabling and disabling. I considered just calling okBtn.setEnabled(false) inside the listener. That would leave the remember-me race open, and nothing on the error path could reach the button to re-enable it. A single method that owns all three views, called from the submit path and the failure paths, is simpler to reason about.

The order inside submitPassword matters. The subscribers use ThreadMode.MAIN, and EventBus delivers MAIN events synchronously when they are posted from the main thread. If BleManager ever posts a BLERequestError synchronously from inside userUnlock, the error handler runs before userUnlock returns. If I set the pending flag after the call, the handler would clear it first and my code would then set it again, leaving the dialog stuck disabled. So the flag is set immediately before the BleManager call. It is set separately in each of the two branches so that an unknown lock mode, which sends nothing, never disables anything.

Validation stays where it is. When areValuesValid fails, for example on "abc", which is three characters after trimming, the too-short error is shown and submitPassword returns before touching the pending state. The dialog stays fully editable, exactly as now. Only a password that passes the 4 to 32 character bounds, in user or master mode, enters the pending state.

Now the ways out of the pending state. Success needs nothing: notifyUnlock dismisses the dialog. A wrong password arrives at onPasswordError. There I clear the pending state before setting the pwd_wrong error on the layout, then call the listener as today. Re-enabling the field does not fire the text watcher, so the error set right after it stays visible.

The other failure path is an AuthKeyEvent with null data. The comment there says null data leaves the dialog open. With a pending state, leaving it open while still disabled would strand the user with nothing to press but Cancel. So the null branch now clears the pending state as well, and the user can submit again. didHandleUserUnlock is still called on every key event, as before, and the non-null branch still stores the key and closes the dialog. I need to update that comment so it mentions re-enabling.

Focus needs one extra touch. Disabling an EditText that has focus makes it lose focus, and enabling it again does not restore focus. When setUnlockPending(false) runs, it therefore calls requestFocus on the password field, so the keyboard can go straight back to it after an error. onPasswordError may also fire when no request is pending. Clearing an already clear state just re-enables views that are already enabled and requests focus on a field that already has it, which is harmless.

The remember-me view is disabled even when checkRememberMeOptions has hidden it, which is harmless for a GONE view. A disabled view does not deliver clicks, so its toggle listener cannot run while a request is pending. hideKeyboard in notifyUnlock still works while the field is disabled, because the window token belongs to the attached view and not to its enabled state. I deliberately do not save the pending flag across recreation. A result posted between onStop and onStart is never seen, so restoring a disabled state could leave the dialog stuck. Starting fresh is the safe choice.

Nothing callers see changes. newInstance, UnlockCallback and its three callbacks keep their signatures and are called in the same situations. The callers in BaseToolbarActivity and DeviceDataFragment build the dialog exactly as before. The field comment for the new flag and the moved comment on the submit path are the only documentation that has to be written; the old comment inside the click listener moves along with the code.

A test should pin down several things. First, a valid user-mode password followed by a second OK tap produces exactly one userUnlock call. Second, after submitting, OK, the field and remember-me report isEnabled() false while Cancel stays enabled. Third, posting a BLERequestError re-enables them and shows the wrong-password error. Fourth, an AuthKeyEvent with null data re-enables them, while one with data dismisses the dialog. Fifth, "abc" leaves everything enabled and sends no request. Finally, with a lock mode that is neither user nor master, a valid password neither sends anything nor disables the dialog.

@@ -50,6 +50,13 @@
     private TextInputEditText mPasswordEditText;
     private CustomTextView mRememberMe;
     private CustomTextView mRememberMeMessage;
+    private Button mOkButton;
+    /**
+     * True from the moment a valid password is sent until a password error or an empty key event
+     * comes back; while set, OK, the password field and remember-me are disabled so the request
+     * cannot be sent twice or changed half way.
+     */
+    private boolean mUnlockPending;
     private String mTitle;
     /**
      * Set only when the attaching context implements UnlockCallback, so it may stay null and every
@@ -141,11 +148,13 @@
     public void onBleEvent(AuthKeyEvent event) {
         // The unlock is marked handled on every key event, but only non-null key data is stored,
         // keyed by the connected device address, and closes the dialog; null data leaves the
-        // dialog open.
+        // dialog open and makes it editable again so the user can retry.
         BleManager.sharedManager().didHandleUserUnlock();
         if (event.getData() != null) {
             new AppCache(getActivity()).storeAuthKeyForDevice(BleManager.sharedManager().getBluetoothDevice().getAddress(), event.getData());
             notifyUnlock();
+        } else {
+            setUnlockPending(false);
         }
     }
 
@@ -163,8 +172,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPasswordError(BLERequest.BLERequestError requestError) {
-        // Every BLERequestError received while registered is shown as a wrong password on the
-        // input layout.
+        // Every BLERequestError received while registered ends any pending request and is shown
+        // as a wrong password on the input layout.
+        setUnlockPending(false);
         mPasswordInputLayout.setError(getString(R.string.pwd_wrong));
         if (mListener != null)
             mListener.onDevicePasswordIncorrect(mLockMode);
@@ -210,7 +220,7 @@
         mPasswordInputLayout = view.findViewById(R.id.password_layout);
 
         mPasswordEditText = view.findViewById(R.id.password_input);
-        Button okBtn = view.findViewById(R.id.ok);
+        mOkButton = view.findViewById(R.id.ok);
         View cancelBtn = view.findViewById(R.id.cancel);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -224,18 +234,10 @@
             }
         });
 
-        okBtn.setOnClickListener(new View.OnClickListener() {
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A valid password starts the request but does not close the dialog; the outcome
-                // arrives through the subscriber methods. Lock modes other than user and master
-                // send nothing.
-                if (areValuesValid()) {
-                    if (mLockMode == BleManager.MODE_USER_LOCK)
-                        BleManager.sharedManager().userUnlock(mPasswordEditText.getText().toString());
-                    else if (mLockMode == BleManager.MODE_MASTER_LOCK)
-                        BleManager.sharedManager().masterUnlock(mPasswordEditText.getText().toString());
-                }
+                submitPassword();
             }
         });
 
@@ -265,6 +267,33 @@
         }
     }
 
+    private void submitPassword() {
+        // A valid password starts the request but does not close the dialog; the outcome arrives
+        // through the subscriber methods. Lock modes other than user and master send nothing and
+        // leave the dialog editable. A tap while a request is pending is ignored. The pending
+        // state is set before the request so a synchronously posted error can still clear it.
+        if (mUnlockPending || !areValuesValid())
+            return;
+        String password = mPasswordEditText.getText().toString();
+        if (mLockMode == BleManager.MODE_USER_LOCK) {
+            setUnlockPending(true);
+            BleManager.sharedManager().userUnlock(password);
+        } else if (mLockMode == BleManager.MODE_MASTER_LOCK) {
+            setUnlockPending(true);
+            BleManager.sharedManager().masterUnlock(password);
+        }
+    }
+
+    private void setUnlockPending(boolean pending) {
+        mUnlockPending = pending;
+        // Cancel stays enabled so a request that never answers can still be abandoned.
+        mOkButton.setEnabled(!pending);
+        mPasswordEditText.setEnabled(!pending);
+        mRememberMe.setEnabled(!pending);
+        if (!pending)
+            mPasswordEditText.requestFocus();
+    }
+
     private boolean areValuesValid() {
         // Length is judged after trimming; for example "  abc  " counts as 3 characters and is
         // rejected as too short.
